Callers can list current check-outs by project and member, but they cannot narrow that list to one kind of object, such as projects or folders. They have to fetch every record and sort it out themselves. Add a way to ask for a project's or member's check-outs of a single object type. The existing two-argument query must keep returning records of every type, exactly as it does today.

Today getCheckOutList(projectID, userID) builds an HWCheckOutUser filter. It adds a PROJECTID condition when the project ID is non-empty and a MEMBERID condition when the user ID is non-empty. Then it sends the filter through the session's getCheckOutList and parses the stream into an HWCheckOutUsersImpl. It never adds a TYPE condition. So a caller who wants only the project roles ('U') a member holds in a project gets every record for that member and project, and has to filter them afterwards. The private getCheckUsers does filter on TYPE, but it cannot combine a type with a project ID, so there is no way to ask for project, member and type together.

I want one query path that takes the type as an optional criterion. I move the existing body into a private queryCheckOutList(projectID, userID, Character type). It adds TYPE with the "E" operator only when type is not null, after the PROJECTID and MEMBERID conditions. The old two-argument getCheckOutList passes null, so its filter has exactly the conditions it has today, and callers see no change. A new public getCheckOutList(projectID, userID, char type) passes the boxed char. I give the helper a different name on purpose. Two overloads that differ only in char versus Character would resolve correctly, but they would be easy to misread. I considered sending the type through HWConstant.checkCheckOutType the way getCheckUsers does for the member branch. I rejected it because getCheckUsersByType always adds TYPE for the given code, and a caller who names a type explicitly expects it to be honoured. An unknown code then simply matches nothing on the server, instead of being silently ignored and widening the result.

Some examples. getCheckOutList("7", "u1") sends PROJECTID=7 and MEMBERID=u1, before and after the change. getCheckOutList("7", "u1", 'U') sends PROJECTID=7, MEMBERID=u1 and TYPE=U. getCheckOutList(null, "", 'F') sends only TYPE=F, because the empty IDs are still skipped by isValidValue. getCheckOutList(null, null) still sends a filter with no conditions, so the comment describing that case needs rewording to cover the new optional type.

The try block, the stream parsing and the HWException rewrapping stay as they are, so failures surface the same way in both overloads. Nothing else in the file needs to change. getCheckUsers and its public wrappers keep their own filter logic. The type is stringified with String.valueOf on the char value, as in getCheckUsers, so the TYPE value on the wire has the same shape.

A test should pin down three things. The two-argument call produces a filter without TYPE. The three-argument call adds TYPE after the other conditions. Empty or null IDs are still omitted when a type is given.

@@ -95,9 +95,31 @@
 	 */
 	public HWCheckOutUsers getCheckOutList(String projectID,String userID) throws HWException
 	{
-		// Takes the same query path as getCheckUsers but filters by project and member. Each
-		// criterion is added only when non-empty, so null or "" for both sends a filter with no
-		// conditions.
+		// No TYPE condition is sent, so records of every type are listed.
+		return queryCheckOutList(projectID, userID, null);
+	}
+
+	/**
+	 * 根据项目编号，用户编号，对象类型获取签出信息
+	 * @param projectID
+	 * @param userID
+	 * @param type
+	 *            签出对象类型
+	 * @return <code>HWCheckOutUsers</code>
+	 * @throws HWException
+	 */
+	public HWCheckOutUsers getCheckOutList(String projectID, String userID, char type) throws HWException
+	{
+		return queryCheckOutList(projectID, userID, Character.valueOf(type));
+	}
+
+	/**
+	 * Takes the same query path as getCheckUsers but filters by project, member and, when type is
+	 * not null, object type. IDs are added only when non-empty, so null or "" for both IDs and a
+	 * null type sends a filter with no conditions.
+	 */
+	private HWCheckOutUsers queryCheckOutList(String projectID, String userID, Character type) throws HWException
+	{
 		com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
 		filter.setName("HWCheckOutUser");
 		if (this.isValidValue(projectID)){
@@ -106,6 +128,10 @@
 		
 		if (this.isValidValue(userID)){
 			filter.addFilter("MEMBERID", "E", userID);
+		}
+
+		if (null != type){
+			filter.addFilter("TYPE", "E", String.valueOf(type.charValue()));
 		}
 
 		try{
